PosterWallParams treats the two directions of the grid as loose, parallel sets of values. The rule that a row or column count must be positive is written out twice. The image width calculation then allows for a column count that this rule already makes impossible, and its fallback divides by the gap, which makes no sense as an image width. Please tidy this so that each rule is stated once and the meaningless fallback is gone. This is a cleanup only: the public methods, the 2 by 4 default and every calculated size must stay exactly as they are for the poster walls and adapters.

The class stores a grid as six separate integers: rowNum, height and rowMargin for one direction, columnNum, width and columnMargin for the other. They are really two groups of the same three things, a count, a total length and a gap, but nothing in the fields says so. A reader has to work out from the names that columnMargin belongs with width and rowMargin with height.

The clearest repetition is in setRowNum and setColumnNum. Both test that the argument is greater than zero, assign it if so and otherwise silently do nothing. It is one rule, that a count is never allowed to drop to zero or below, written twice. If someone adjusts one copy and forgets the other, rows and columns start to behave differently for no reason.

The more awkward spot is calculateImageWidth. It copies the count, width and gap into locals and then asks whether the column count is above zero. It always is: the field starts at 4 and its setter refuses anything that is not positive. So the else branch cannot run through this class's own state. It is also wrong on its face, because it returns the parent width divided by the gap, which is not the width of anything, and with a gap of zero it would throw an ArithmeticException. Leaving it in suggests to the next reader that a zero count is a supported case.

I want the positive-count rule and the division that depends on it to sit next to each other, so that it is obvious why dividing is safe. The natural shape is a small private nested class, Axis, holding count, length and gap, with a setCount that carries the guard and a cellLength that does the split. The outer class then holds two of them, rows and columns, created with 2 and 4 as their starting counts.

A lighter option is to keep the six fields, add a helper that returns either the candidate or the current count, and just delete the else branch. That would remove the repeated condition, but the safety of the division would still rest on a guard some distance away, and the fields would still be parallel sets tied together only by naming. Since the count, length and gap are exactly the inputs of the width formula, grouping them earns its few extra lines. I keep Axis private because it is purely a storage detail, and nothing outside should need to learn about it.

Take a grid whose row count is set to 0 and column count to 6, with width 1000 and column gap 20. Today setRowNum(0) falls through the condition and the row count stays at 2, the column count becomes 6, the page size is 12 and calculateImageWidth gives (1000 - 5 * 20) / 6, which is 150. Under the new lines rows.setCount(0) is ignored by the same comparison, columns.setCount(6) is stored, the page size is again 2 times 6 and cellLength evaluates the same expression to 150.

The documented example holds as well. Width 1000 with 4 columns and a gap of 20 gives 940 divided by 4, so 235 in both forms, and calculateImageHeight still turns that into 319 with the default scale, because it keeps calling calculateImageWidth and multiplying by getImageScaleSize. A less happy input matters too: with the width still at 0, 4 columns and a gap of 20, the present formula gives -60 / 4, which is -15. I leave that result alone. It may not be useful, but clamping it would be a change of behaviour, and this work is not meant to contain one.

The arithmetic has to be carried over literally. The gaps are subtracted first, with one fewer gap than cells, and integer division comes last so that any remainder is dropped. Rewriting it as a division per term would shift results by a pixel for some widths, and the adapters write these numbers straight into layout parameters. Keeping the expression in the same order avoids that question altogether.

All the public accessors keep their names, signatures and meaning, since poster walls, adapters and views build these objects and read the values back. The lengths and margins are still stored without any check, as they are today, so a zero or negative margin passes through unchanged. Only the counts are guarded. I resist the temptation to guard lengths and gaps in Axis just because there is now a convenient place to do it.

Two details of the move need care. The Axis objects are created in field initialisers, which run before the body of a constructor, so a constructor that goes through the setters finds both of them ready. The other is that calculateImageWidth currently reads its inputs through the public getters, while the new form reads the axis directly. That would only matter to a subclass overriding getColumnNum, getWidth or getColumnMargin. I think such a subclass is unlikely for a plain parameter holder, but it is worth a quick search before merging.

The comment on the count fields needs rewording, because it says that the setters ignore non-positive counts, and that decision now lives in Axis. I keep its useful part, that the defaults stay in force and give 2 rows by 4 columns with page size 8, and add which direction belongs to which pixel size. The comment on calculateImageWidth describes the result, not the mechanics, so it remains true as it stands. cellLength is used only for columns; image height follows from the width and the scale, and I do not want to hint otherwise by adding a row-based calculation.

A test should pin the behaviour on both sides of the guard: 0 and -1 leave a count unchanged, while 1 is accepted. With a single column the formula subtracts no gaps, so the image width equals the full width, which is a good boundary check. Beyond that I would assert the 235 and 319 pair from the comments, the 150 case for six columns, and that setting different row and column margins returns each from its own getter, since crossing the two axes is the easiest mistake to make in this kind of move.

@@ -11,17 +11,12 @@
  */
 public class PosterWallParams {
     /**
-     * The setters ignore counts of zero or less, so these defaults stay in force. As a result the
-     * no-argument constructor yields 2 rows by 4 columns, which is page size 8.
+     * The two directions of the grid: rows share out the height and columns share out the width.
+     * Counts of zero or less are ignored, so the defaults given here stay in force. As a result
+     * the no-argument constructor yields 2 rows by 4 columns, which is page size 8.
      */
-    private int rowNum = 2;
-    private int columnNum = 4;
-
-    private int height;
-    private int width;
-
-    private int columnMargin;
-    private int rowMargin;
+    private final Axis rows = new Axis(2);
+    private final Axis columns = new Axis(4);
 
     /**
      * Height-to-width factor applied in calculateImageHeight.
@@ -44,59 +39,55 @@
     }
 
     public void setRowNum(int rowNum) {
-        if (rowNum > 0) {
-            this.rowNum = rowNum;
-        }
+        rows.setCount(rowNum);
     }
 
     public void setColumnNum(int columnNum) {
-        if (columnNum > 0) {
-            this.columnNum = columnNum;
-        }
+        columns.setCount(columnNum);
     }
 
     public int getRowNum() {
-        return this.rowNum;
+        return rows.count;
     }
 
     public int getColumnNum() {
-        return this.columnNum;
+        return columns.count;
     }
 
     public int getPageSize() {
-        return this.rowNum * this.columnNum;
+        return rows.count * columns.count;
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        rows.length = height;
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        columns.length = width;
     }
 
     public int getHeight() {
-        return this.height;
+        return rows.length;
     }
 
     public int getWidth() {
-        return this.width;
+        return columns.length;
     }
 
     public int getColumnMargin() {
-        return columnMargin;
+        return columns.gap;
     }
 
     public int getRowMargin() {
-        return rowMargin;
+        return rows.gap;
     }
 
     public void setColumnMargin(int columnMargin) {
-        this.columnMargin = columnMargin;
+        columns.gap = columnMargin;
     }
 
     public void setRowMargin(int rowMargin) {
-        this.rowMargin = rowMargin;
+        rows.gap = rowMargin;
     }
 
     public void setSmallImageScale(float smallImageScale) {
@@ -112,14 +103,7 @@
      * columns and gap 20 give (1000-3*20)/4=235, with integer division dropping any remainder.
      */
     public int calculateImageWidth() {
-        int columnCount = getColumnNum();
-        int parentWidth = getWidth();
-        int columnGapWidth = getColumnMargin();
-        if (columnCount > 0) {
-            return (parentWidth - (columnCount - 1) * columnGapWidth) / columnCount;
-        } else {
-            return parentWidth / columnGapWidth;
-        }
+        return columns.cellLength();
     }
 
     /**
@@ -128,4 +112,34 @@
     public int calculateImageHeight() {
         return (int) (calculateImageWidth() * getImageScaleSize());
     }
+
+    /**
+     * One direction of the grid: the number of cells, the total pixel length and the gap left
+     * between neighbouring cells.
+     */
+    private static final class Axis {
+        int count;
+        int length;
+        int gap;
+
+        Axis(int defaultCount) {
+            this.count = defaultCount;
+        }
+
+        /**
+         * Ignores counts of zero or less, so cellLength can always divide by the count.
+         */
+        void setCount(int count) {
+            if (count > 0) {
+                this.count = count;
+            }
+        }
+
+        /**
+         * Pixel length of one cell once the gaps are taken out, with any remainder dropped.
+         */
+        int cellLength() {
+            return (length - (count - 1) * gap) / count;
+        }
+    }
 }
